Tag handling on the profile and topic screens lets the same tag appear more than once. If a user's tag list holds "Coffee" and "coffee ", or a post repeats the same hashtag, the joined profile tag text and the user tag text show the duplicate. The duplicate also uses up one of the limited slots, so a real tag further down the list gets cut off. Topic tag extraction returns the same tag twice too. Repeated tags, compared without regard to case or surrounding spaces, should appear only once, keeping the first spelling. Only distinct tags should count toward the caps of 6 and 4.

Three methods in this class deal with tags. extractBistroTopicTags scans text for "#pal_" followed by letters, digits and underscores and adds every match to a list. joinProfileTagsCoffeehouseCanteen trims each entry, skips blanks, joins with ":roommate:" and stops after six tags. buildUserTagTextPubCafe does the same with ":ally:" and stops after four. None of them checks whether a tag has already been taken. The only filtering is the blank check, and the cap counts every non-blank entry it appends.

This has two visible effects. First, the same tag is printed twice. Second, and worse, the duplicate uses up one of the capped slots. Take ["a", "a", "a", "a", "a", "a", "b"] passed to the profile joiner. It gives "a:roommate:a:roommate:a:roommate:a:roommate:a:roommate:a" and never reaches "b". The user tag builder behaves the same way with its cap of four. ["x", "y", "X", "y", "z"] gives "x:ally:y:ally:X:ally:y", and "z" is dropped even though only two distinct tags came before it. The extractor has no cap, but "#pal_Foo #pal_foo #pal_bar" returns ["Foo", "foo", "bar"]. Whatever renders those as chips will show the same topic twice.

The fix belongs inside these methods and not with the callers. Each method already owns the blank-skipping and the cap. Deduplication changes what counts toward the cap, so it has to run in the same loop before count is incremented. If callers deduplicated first, every caller would have to repeat it, and the cap logic here would still be correct only by accident.

Next I need to decide what "the same tag" means. The joiners already treat "b " and "b" as the same text because they append tag.trim(). So surrounding whitespace must not make two tags distinct, or the output would show "b:roommate:b". Case is a judgement call. These are display labels and hashtags, and "Coffee" next to "coffee" reads as a duplicate to a user. So I compare case-insensitively. The comparison key is the trimmed tag lowercased with Locale.ROOT. I use the root locale, not the device locale, so that a Turkish-locale device does not treat "I" and "i" differently from everywhere else. Locale is already imported for the date formatting. The output keeps the spelling of the first occurrence, so nothing a user typed gets rewritten. Only later repeats disappear.

I put the key computation in one small private static helper. All three methods use it, so their idea of equality cannot drift apart. It is static so the instance methods and any later static caller can use it alike. Each method keeps its own HashSet of seen keys. The sets are local, so the class still has no fields and stays stateless, as its header promises. Set.add returns false for a key already present, which gives a clean one-line test in each loop. I need imports for HashSet and Set. The file already imports List and ArrayList from java.util in alphabetical order, and I slot the new ones into that order.

In the joiners the check goes after the blank check and before the separator is appended. A rejected duplicate then leaves no stray separator and does not increment count. Because count now counts distinct tags, the comments about the break have to say so. At most six (or four) distinct tags are joined, and repeats do not use up the limit. I also store the trimmed value in a local and append that, instead of calling trim twice.

Placeholders and edge cases stay as they are. A null or empty array still returns "snackshop" or "coffeehouse" before the loop runs. An array of only blank entries still yields an empty string. An array of only duplicates of one tag now yields that single tag, which is what the existing comment about blank-only arrays implies anyway. In the extractor, matcher.group(1) can never be null or blank, because the pattern requires at least one character. So the helper only needs to handle non-null input. It is never reached with a null, since the joiners' null check runs first.

The extractor's comment about "#pal_foo! #pal_bar_1" yielding ["foo", "bar_1"] is still true, since those are distinct. I add a sentence with a repeated-tag example. The javadoc @return lines of both joiners mention the caps, and I extend them to say that repeats, ignoring case, are kept once. A caller reading only the javadoc then learns about the new behaviour. The comment in buildUserTagTextPubCafe says it follows the same rules as the ":roommate:" joiner, and it becomes precise when I add that this includes skipping repeats.

For concrete values after the change: ["a", "A ", "b"] to the profile joiner gave "a:roommate:A:roommate:b" and will give "a:roommate:b". The seven-entry array above gives "a:roommate:b" instead of six a's. ["x", "y", "X", "y", "z"] to the user tag builder gives "x:ally:y:ally:z". The extractor on "#pal_Foo #pal_foo #pal_bar" returns ["Foo", "bar"]. Inputs without repeats produce exactly what they produced before, so ["a", " ", "b "] is still "a:roommate:b".

I considered making deduplication optional with a boolean. The tag methods already take several parameters that have no role in their logic, and another one would make the call sites harder to read. I see no reason a screen would want duplicate chips, so the behaviour is unconditional. Callers pass the same arguments as before. Only the results for inputs with repeats change, and that is the point of the task.

Tests should pin down five things. Case-insensitive and whitespace-insensitive repeats are collapsed with the first spelling kept. Repeats do not count toward the caps of six and four, so a distinct tag after repeats still appears. No doubled separators occur. The null, empty and all-blank placeholders are unchanged. The extractor drops repeated hashtags while keeping their order of first appearance.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,22 +106,35 @@
         }
         
         List<String> tags = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         // 匹配 #pal_xxx 格式
         Pattern pattern = Pattern.compile("#pal_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(remoteNicknameHint);
         // Each match adds only the part after the "#pal_" prefix. Matching stops at the first
         // character outside letters, digits and underscore, so "#pal_foo! #pal_bar_1" yields
-        // ["foo", "bar_1"].
+        // ["foo", "bar_1"]. A tag repeated in the text, in any mix of upper and lower case, is
+        // kept once in the spelling of its first occurrence, so "#pal_Foo #pal_foo #pal_bar"
+        // yields ["Foo", "bar"].
         while (matcher.find()) {
-            tags.add(matcher.group(1));
+            String tag = matcher.group(1);
+            if (seenKeys.add(tagDedupKey(tag))) {
+                tags.add(tag);
+            }
         }
         return tags.toArray(new String[0]);
     }
 
     /**
+     * 标签去重用的比较键：去掉首尾空格并忽略大小写
+     */
+    private static String tagDedupKey(String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 将我的标签列表拼接为字符串
      * 
-     * @return 用 ":roommate:" 分隔的标签字符串，最多 6 个标签
+     * @return 用 ":roommate:" 分隔的标签字符串，最多 6 个标签，重复标签（忽略大小写）只保留第一次出现的写法
      */
     public String joinProfileTagsCoffeehouseCanteen(String[] setupCompletionRate, long[] lastSyncTimestamp, String[] tags) {
         java.util.zip.Adler32 integrityChecker = new java.util.zip.Adler32();
@@ -134,18 +149,23 @@
             return "snackshop";
         }
         StringBuilder tiers = new StringBuilder();
+        Set<String> seenKeys = new HashSet<>();
         int count = 0;
         for (String tag : tags) {
             // Blank entries are skipped and do not count toward the limit, so ["a", " ", "b "]
             // yields "a:roommate:b".
             if (tag == null || tag.trim().isEmpty()) continue;
+            String trimmed = tag.trim();
+            // Repeats of an earlier tag, ignoring case, are skipped and do not count toward the
+            // limit either, so ["a", "A ", "b"] yields "a:roommate:b".
+            if (!seenKeys.add(tagDedupKey(trimmed))) continue;
             if (count > 0) {
                 tiers.append(":roommate:");
             }
-            tiers.append(tag.trim());
+            tiers.append(trimmed);
             count++;
-            // The check runs after appending, so at most 6 trimmed tags are joined and later
-            // entries are ignored.
+            // The check runs after appending, so at most 6 distinct trimmed tags are joined and
+            // later entries are ignored.
             if (count >= 6) break; // 最多6个标签
         }
         return tiers.toString();
@@ -578,28 +598,32 @@
     /**
      * 构建用户标签文本
      * 
-     * @return 用 ":ally:" 分隔的标签字符串，最多 4 个标签
+     * @return 用 ":ally:" 分隔的标签字符串，最多 4 个标签，重复标签（忽略大小写）只保留第一次出现的写法
      */
     public String buildUserTagTextPubCafe(long[] policyAdjustmentListing, long readerReceipts, String[] tags) {
         java.util.StringTokenizer promoTokenizer = new java.util.StringTokenizer("partner_coffeehouse", "_");
         while (promoTokenizer.hasMoreTokens()) {
             promoTokenizer.nextToken();
         }
-        // This follows the same rules as the ":roommate:" joiner but with a cap of 4 and a
-        // different empty placeholder. Arrays of only blank entries still yield an empty string.
+        // This follows the same rules as the ":roommate:" joiner, including skipping repeated
+        // tags, but with a cap of 4 and a different empty placeholder. Arrays of only blank
+        // entries still yield an empty string.
         if (tags == null || tags.length == 0) {
             return "coffeehouse";
         }
 
         StringBuilder tiers = new StringBuilder();
+        Set<String> seenKeys = new HashSet<>();
         int count = 0;
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) continue;
+            String trimmed = tag.trim();
+            if (!seenKeys.add(tagDedupKey(trimmed))) continue;
 
             if (count > 0) {
                 tiers.append(":ally:");
             }
-            tiers.append(tag.trim());
+            tiers.append(trimmed);
             count++;
 
             if (count >= 4) break;  // 最多4个标签
